The gender picker stays bound to the activity that first opened it. If that activity goes away or is recreated with the popup still open, the next activity asking for the picker gets the old one. Each activity should get a popup of its own, so a gender can always be picked.

showGenderPopupWindow builds a popup only when popupWindow is null, and the only thing there that resets the field is the dismiss listener. The popup is constructed with a weak reference to the activity and a view inflated from it, yet the singleton outlives any activity. If a screen is recreated, for instance on rotation, without a dismiss event arriving, the field still holds the old popup. The next call skips construction, swaps in the new callback and calls show() on a window tied to the earlier activity. That probably displays nothing, or fails on a dead window token.

I want to remember which activity the current popup was built for and compare it by identity on each show. Rebuilding on every call would also work, but it would give up the reuse that the code intends for repeated shows from one activity. The owner is held weakly, so the singleton gains no new strong hold on a screen; a collected owner simply reads as a mismatch. Asking every caller to dismiss on destroy would spread the duty over the student, teacher and child registration screens, which all use this helper.

On a mismatch the leftover popup is dismissed while it is still the current one, so its own listener can run the usual cleanup, and the field is then cleared in case no event fires. The listener also has to be stricter: its null check would let a late dismiss from the old popup clear the new one. Comparing the captured popup with the field prevents that, and still cleans up only once. Whether dismiss() on this popup class is harmless after its activity is destroyed still has to be checked.

Take activity A opening the picker and being replaced by B with no dismiss. Today B's call reuses A's popup; with the owner check, B gets one built from B. Two calls from A without a dismiss share one popup either way. A test should pin both cases, plus a late dismiss of A's popup leaving B's in place.

@@ -1,6 +1,7 @@
 /*
  * Singleton that shows a popup for picking a gender and reports the pick through a callback. The
- * popup and its view are built on the first show and reused until dismissed; dismissal clears
+ * popup and its view are built on the first show and reused until dismissed, or until a different
+ * activity asks for the popup, which drops the old one first; dismissal clears
  * popupWindow, so the next show builds fresh ones. Clicking either option stores 1 or 2, calls the
  * current callback, then dismisses.
  */
@@ -22,6 +23,11 @@
 
     private var popupWindow: OKPopupWindow.CommonOnePopupWindow? = null
 
+    /**
+     * The activity popupWindow was built for; held weakly so the singleton does not keep it alive.
+     */
+    private var popupOwner: WeakReference<Activity>? = null
+
     private var male: OKTextView? = null
     private var formale: OKTextView? = null
 
@@ -35,16 +41,24 @@
         activity: Activity,
         genderCallback: GenderSelectCallback
     ) {
+        if (popupOwner?.get() !== activity) {
+            // A popup left over from another activity is tied to that activity's window.
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
         if (popupWindow == null) {
             popupWindow =
                 OKPopupWindow.CommonOnePopupWindow(WeakReference(activity), initLogoutView(activity))
+            popupOwner = WeakReference(activity)
         }
         // Replaced on each show; the click listeners read this field at click time, so they reach
         // the latest callback.
         callback = genderCallback
-        popupWindow?.setOnDismissListener {
-            // The null check makes repeated dismiss events clean up only once.
-            if (popupWindow != null) {
+        val popup = popupWindow
+        popup?.setOnDismissListener {
+            // Only the current popup cleans up, and only once; a late event from an older popup
+            // must not clear its successor.
+            if (popupWindow === popup) {
                 popupWindow?.onDismiss()
                 popupWindow = null
             }
